Reporting a post in a match's article list changes nothing visible. After "举报成功" the reported post stays in the list, and it comes back on every pull-to-refresh and in later pages. The user has just said they do not want to see it.

A successfully reported post should disappear from the list straight away. It should stay hidden for as long as this screen lives, including after refreshes and load-more. Paging must keep working as before: a full page from the server should still allow loading the next one, even when a hidden post was part of it.

Today the report flow ends in the success callback of the `dynamicReport` request, and that callback only shows the "举报成功" toast. The adapter data is not touched and nothing about the reported item is remembered. The list page handler in `getDynamic` takes whatever the server returns and passes it straight to `setNewData` on a refresh or `addData` on a load-more. So a reported post stays on screen and comes back with every request that returns it.

The fix needs two parts. The current list has to drop the item once the report succeeds. The page handler also has to leave that item out of every later response. I will hold the reported ids in a `Set<Integer>` field on the fragment, filled only from the report success path. I key on `bean.getId()`, the same value the report request sends as `reportObject`.

A set of ids is better than keeping the `DynamicBean` object itself. A refresh replaces the adapter data with new objects from the server, so comparing by reference would stop matching after the first refresh. Comparing `getId()` with `equals` works across refreshes.

I could store the ids in Hawk so they survive the screen being recreated. I would rather not bring in a new stored key for this. The session-only behaviour is what the task asks for, and a fresh fragment from `newInstance` simply starts with an empty set. The server probably filters reported content on its own side in time anyway.

For the current list, I remove every loaded row whose id equals the reported one. I use an iterator over `homeListAdapter.getData()` and then call `notifyDataSetChanged`. I match by id rather than reusing the `position` passed to `report`, for two reasons. The list may have been refreshed while the input dialog was open, so that position could point at something else by the time the request returns. And the same post could in principle appear twice after page boundaries shift. A full redraw keeps the header offset out of the picture: adapter positions include the banner header, while the data index does not.

If the list becomes empty this way, the adapter already shows the empty view together with the header, so no extra handling is needed. The `bean` captured in `report` is still read for its id inside the callback. That is safe, because the object exists even after it leaves the adapter.

A null id is a small edge case. The report request would send null as `reportObject`, and if it somehow succeeded, no row could be matched by a null id anyway. The helper returns early for null and does not put null into the set. Because of that, `mReportedIds.contains(item.getId())` for an item with a null id is false, and such items are always kept.

For later pages, I filter the response before handing it to the adapter. When nothing has been reported, the helper returns the server list unchanged. That keeps today's behaviour exactly for the common case, including which list instance `setNewData` receives. Otherwise it builds a new `ArrayList` with only the items whose id is not in the set.

The important detail is the load-more switch. Its condition is `bean.size() != 0 && bean.size() % pageSize == 0`, and it must keep using the unfiltered `bean`, not the filtered list. Otherwise one hidden item in a full page would turn paging off early, since `pageSize` is 50.

With a full page of 50 items from the server where id 42 was reported, the present code shows all 50 and leaves load-more on. The new code shows 49 and still leaves load-more on, because the unfiltered size is 50. With a last page of 37 items containing id 42, both versions turn load-more off. The new one shows 36 rows instead of 37.

If every item on a page is hidden, the user sees nothing new from that load-more. Load-more still stays enabled for a full page, so the next pull fetches the following page. A refresh that ends up with an empty filtered page shows the empty view.

Besides the new field and the two helpers, a few other things change. `getDynamic`'s success callback calls the filter, and its comment gains a sentence explaining why the raw size still decides paging. `report` gets a doc comment describing the new success behaviour. The class header comment gains a sentence, because it describes what the screen does, and hiding reported posts is now part of that. The imports need `HashSet` and `Set` from `java.util`. Nothing callers use changes: `newInstance`, the public `onRefresh` that the parent fragment calls, and `refreshLayout` all keep their shape.

A test should pin down several things. After a successful report, the item with that id is gone from `getData()`. A following refresh whose response contains that id does not show it. A 50-item page containing a reported id still enables load-more, while a shorter page disables it. A failed report leaves the list and the set untouched, because only `onNext` hides the item. With nothing reported, the exact server list reaches the adapter.

@@ -5,6 +5,8 @@
  * requests the banners and the first page; onRefresh and onLoadMore request again. The index
  * chosen in onItemChildClick is kept in mPosition so the sheet callback in onClick acts on the
  * same item, and shareBean carries the shared item from the share popup to the ShareEvent handler.
+ * An item reported successfully is hidden at once and left out of later pages while the fragment
+ * lives.
  */
 package com.jalvazo.skateboardboy.ui.fragment;
 
@@ -69,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -131,6 +135,13 @@
     private ArrayList<BannerBean> mBannerBeans = new ArrayList<>();
 
     private int clickPosition = -1;
+
+    /**
+     * Ids of the items reported successfully while this fragment lives. Rows with these ids are
+     * removed from the list and filtered out of every later page. Not stored anywhere, so a new
+     * fragment starts empty.
+     */
+    private final Set<Integer> mReportedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -385,14 +396,17 @@
         mDynamicModel.getDynamicList(getAttachActivity(), map, bindToLifecycle(), new ObserverResponseListener<List<DynamicBean>>() {
             @Override
             public void onNext(List<DynamicBean> bean) {
+                // Items reported during this session are left out of the page before it is shown.
+                List<DynamicBean> visible = withoutReported(bean);
                 if (isRefresh) {
                     // A refresh replaces the whole list; a load-more appends the page.
-                    homeListAdapter.setNewData(bean);
+                    homeListAdapter.setNewData(visible);
                 } else {
-                    homeListAdapter.addData(bean);
+                    homeListAdapter.addData(visible);
                 }
                 // Load-more stays on only for a non-empty page whose size is a multiple of
                 // pageSize (50). Example: 50 items keep it on, 37 or 0 items turn it off.
+                // The unfiltered size is used, so a full page with a hidden item keeps paging on.
                 refreshLayout.setEnableLoadMore(bean.size() != 0 && bean.size() % pageSize == 0);
             }
 
@@ -706,6 +720,10 @@
         });
     }
 
+    /**
+     * On success the reported item disappears from the list, and its id is remembered so that
+     * later refreshes and load-more pages leave it out for as long as this fragment lives.
+     */
     @LoginCheck
     private void report(int position, String reason) {
         DynamicBean bean = ((NewsAdapter) homeListAdapter).getData().get(position);
@@ -716,6 +734,7 @@
             @Override
             public void onNext(Object response) {
                 ToastUtils.s(getAttachActivity(), "举报成功");
+                hideReported(bean.getId());
             }
 
             @Override
@@ -728,6 +747,43 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers a reported item's id and removes every loaded row with that id, matching by id so
+     * it still works after the list has been refreshed. A null id is not remembered, since no row
+     * can be matched by it.
+     */
+    private void hideReported(Integer dynamicId) {
+        if (dynamicId == null) {
+            return;
+        }
+        mReportedIds.add(dynamicId);
+        // Removing through the iterator avoids a ConcurrentModificationException while looping
+        // over the adapter's own list; a full redraw keeps the header offset out of the way.
+        for (Iterator<DynamicBean> it = homeListAdapter.getData().iterator(); it.hasNext(); ) {
+            if (dynamicId.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        homeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page without the items reported in this session. The page is returned as it is
+     * when nothing has been reported. Example: ids [41, 42, 43] with 42 reported give [41, 43].
+     */
+    private List<DynamicBean> withoutReported(List<DynamicBean> page) {
+        if (mReportedIds.isEmpty()) {
+            return page;
+        }
+        List<DynamicBean> visible = new ArrayList<>();
+        for (DynamicBean item : page) {
+            if (!mReportedIds.contains(item.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Subscribe
